On touch screens the class and variant rows can only be stepped one way. Once a row is selected, each further tap on the class row always goes back one class, and each tap on the variant row always goes forward one variant. To reach a neighbouring choice in the other direction, the player has to tap through the whole list, even though the row shows arrows on both sides. Tapping the left part of a selected row should step back and tapping the right part should step forward, for both rows. Keypad behaviour should stay exactly as it is.

Today handleInput deals with the class and variant choices in two separate ways. Keys 4 and 6 step classIndex or variantIndex down or up, with the wrap written inline. The pointer branch has a fixed direction built into each row. A repeat tap on the class row runs only the decrement-and-wrap. A repeat tap on the variant row runs only the increment-and-wrap. Where the tap lands inside the row makes no difference, because each row is tested once against its full width, ImageBank.panelWidth - 5 starting at panelX + 5.

So a touch user has no way to step the class forward or the variant back. With a list of only two classes this hardly matters. The variant list is probably four long, though, and going back one variant takes three taps. The fix belongs in the pointer branch. Selecting a row still takes the first tap, as it does now. On a repeat tap I look at which half of the row was hit and choose the direction from that.

The only pointer query I have is Clock.isPointerIn with a rectangle, so I don't try to read a raw x coordinate. A small helper, isLeftHalfTap, checks the same row rectangle cut down to the left half: start panelX + 5, width panelWidth / 2 - 5, so it ends at the panel's horizontal centre. If that hit test passes, the step is -1. Otherwise it is +1. We already know the tap is inside the full row, so "not left half" means right half. Choosing the left half first also settles the shared boundary pixel, however isPointerIn treats its edges.

Copying the wrap logic into two more places would give four copies for the class row and four for the variant row. Instead I move the wrapping into stepClass(int) and stepVariant(int), and the key handlers and the tap handlers both call them. Steps are always -1 or +1. The helpers add the step and then wrap below 0 to the last index, or above the last index to 0, which matches the inline checks exactly. When keys 4 and 6 are both pressed in the same frame, the old code decremented and then incremented. The new code calls the helpers in the same order, so it gives the same net result.

The variant wrap still uses Strings.variantNames[0].length for every class. That is an existing assumption and paint depends on it, so I keep it. Its comment moves into stepVariant along with the code it describes, so the comment stays next to the wrap it explains. The class wrap still uses Strings.classNames.length. The handling of activeTab in the pointer branch stays as it is: it is still set to 1 or 2 before the comparison with tabIndex.

Here is an example with panelWidth 170, where the left-half rectangle is 80 pixels wide from panelX + 5. Say the variant row is selected, variantIndex is 0, and the player taps near panelX + 20. Today that tap sets variantIndex to 1. With the change the tap is in the left half, so variantIndex wraps to the last index of variantNames[0]. A tap near panelX + panelWidth - 10 is outside the left half and gives 1, as before. On the class row with classIndex 1, a tap on the right half now steps forward. With two classes that wraps to 0, the same result the old backward step gave. A tap on the left half still steps back to 0.

This is a change that callers can see on touch devices. A repeat tap on the right half of the class row now moves forward, not back, and a repeat tap on the left half of the variant row now moves back, not forward. Taps that select a row are unchanged, the name row tap is unchanged, and the keypad path gives the same results. The hit rectangles for the rows keep their fixed offsets 65, 106 and 150 from panelY. I pass the same row y into isLeftHalfTap, so the half test always lines up with the row test.

A test should pin down the following. A repeat tap on each half of both rows moves the index one step in the expected direction. Wrapping happens at both ends, from 0 back to the last entry and from the last entry forward to 0. A first tap on an unselected row only changes tabIndex. Key 4 and key 6 on tabs 1 and 2 give the same indices as they do today.

@@ -123,36 +123,32 @@
 			CreateCharScreen.charForm.update();
 		}
 		if (tabIndex == 1) {
-			if (Clock.keyPressed[4] && --classIndex < 0) {
-				classIndex = Strings.classNames.length - 1;
-			}
-			if (Clock.keyPressed[6] && ++classIndex > Strings.classNames.length - 1) {
-				classIndex = 0;
+			if (Clock.keyPressed[4]) {
+				this.stepClass(-1);
+			}
+			if (Clock.keyPressed[6]) {
+				this.stepClass(1);
 			}
 			centerButton = null;
 		}
 		if (tabIndex == 2) {
-			if (Clock.keyPressed[4] && --variantIndex < 0) {
-				// The wrap uses the row 0 length for every class. paint reads
-				// variantNames[classIndex], so each row must be at least that long.
-				variantIndex = Strings.variantNames[0].length - 1;
-			}
-			if (Clock.keyPressed[6] && ++variantIndex > Strings.variantNames[0].length - 1) {
-				variantIndex = 0;
+			if (Clock.keyPressed[4]) {
+				this.stepVariant(-1);
+			}
+			if (Clock.keyPressed[6]) {
+				this.stepVariant(1);
 			}
 		}
 		if (Clock.pointerReleased) {
-			// Tapping a row selects it. A second tap on the class row steps back, and a second tap
-			// on the variant row steps forward.
+			// Tapping a row selects it. A second tap on the class or variant row steps back when
+			// it lands on the left half of the row and forward otherwise.
 			if (Clock.isPointerIn(ImageBank.panelX + 5, ImageBank.panelY + 65, ImageBank.panelWidth - 5, Ticker.lineHeight)) {
 				tabIndex = 0;
 			}
 			if (Clock.isPointerIn(ImageBank.panelX + 5, ImageBank.panelY + 106, ImageBank.panelWidth - 5, Ticker.lineHeight)) {
 				this.activeTab = 1;
 				if (this.activeTab == tabIndex) {
-					if (--classIndex < 0) {
-						classIndex = Strings.classNames.length - 1;
-					}
+					this.stepClass(this.isLeftHalfTap(ImageBank.panelY + 106) ? -1 : 1);
 				} else {
 					tabIndex = 1;
 				}
@@ -160,9 +156,7 @@
 			if (Clock.isPointerIn(ImageBank.panelX + 5, ImageBank.panelY + 150, ImageBank.panelWidth - 5, Ticker.lineHeight)) {
 				this.activeTab = 2;
 				if (this.activeTab == tabIndex) {
-					if (++variantIndex > Strings.variantNames[0].length - 1) {
-						variantIndex = 0;
-					}
+					this.stepVariant(this.isLeftHalfTap(ImageBank.panelY + 150) ? -1 : 1);
 				} else {
 					tabIndex = 2;
 				}
@@ -174,6 +168,39 @@
 		super.handleInput();
 		Clock.resetKeys();
 		Clock.resetPointer();
+	}
+
+	/**
+	 * Moves classIndex by step (-1 or 1), wrapping at both ends of Strings.classNames.
+	 */
+	private void stepClass(int step) {
+		classIndex += step;
+		if (classIndex < 0) {
+			classIndex = Strings.classNames.length - 1;
+		} else if (classIndex > Strings.classNames.length - 1) {
+			classIndex = 0;
+		}
+	}
+
+	/**
+	 * Moves variantIndex by step (-1 or 1), wrapping at both ends.
+	 */
+	private void stepVariant(int step) {
+		// The wrap uses the row 0 length for every class. paint reads
+		// variantNames[classIndex], so each row must be at least that long.
+		variantIndex += step;
+		if (variantIndex < 0) {
+			variantIndex = Strings.variantNames[0].length - 1;
+		} else if (variantIndex > Strings.variantNames[0].length - 1) {
+			variantIndex = 0;
+		}
+	}
+
+	/**
+	 * Whether the pointer lies in the left half of the row that starts at rowY.
+	 */
+	private boolean isLeftHalfTap(int rowY) {
+		return Clock.isPointerIn(ImageBank.panelX + 5, rowY, ImageBank.panelWidth / 2 - 5, Ticker.lineHeight);
 	}
 
 	public final void paint(Graphics g) {
